The message for restoring a model from cache is a status message, but its code carries the letter D, which reads as debug. Give it a code that matches its level, keeping number 0008, and document the code convention so the level can be trusted from the code.

STS_RESTORE_MODEL_FROM_CACHE is a status message by its name, by its comment and by the MessageLevel.STATUS it passes, yet its code is MBI_DDLSC_D0008. The first message, ERR_MISSING_REQUIRED_FILE, has the code MBI_DDLSC_E0001, so the letter before the number evidently stands for the level. Someone who reads or filters messages by code takes the cache message for debug output and may skip it, although it says where the model came from. The likely cause is that the letter was carried over from the debug message just above. The comment on the codes does not help, since it mentions only the prefix and the running number.

The level is the part that is right, because name, comment and argument all agree on it, so I correct the code and leave STATUS alone. Lowering the level to DEBUG would also remove the mismatch, but it would probably hide the message from users who see it today. I keep the number 0008, since the running number is what keeps the codes distinct, and a fresh number would leave a gap for no gain. I also write the letter convention into the comment that introduces the codes, so that the next message added has a rule to follow.

For this message, the present lines give code MBI_DDLSC_D0008 with level STATUS; the new ones give MBI_DDLSC_S0008 with level STATUS. The constant's name and its text literal stay as they are, so code that refers to the constant still compiles. What a caller can notice is the code string itself: any log filter or lookup keyed on MBI_DDLSC_D0008 has to move to the new code, and that should be checked before release.

A test should pin the code of this constant together with its level. A broader one could go through all the messages here, compare the letter in each code with the level, and confirm that no running number is used twice.

@@ -118,8 +118,12 @@
             null);
 
     /**
-     * Message codes share the MBI_DDLSC_ prefix and a running number from 0001 to 0008 across the
-     * messages below, which keeps each code distinct.
+     * Message codes are made of the MBI_DDLSC_ prefix, one letter for the message level and a
+     * running number from 0001 to 0008 across the messages below, which keeps each code distinct.
+     *
+     * The letter must agree with the MessageLevel given as the last argument, so that the level
+     * can be told from the code alone: E for ERROR, W for WARNING, S for STATUS, D for DEBUG.
+     * A new message takes the next free number, whatever its level.
      */
     public static final MessageLiteral ERR_MISSING_REQUIRED_FILE = new MessageLiteral(
             "MBI_DDLSC_E0001",
@@ -166,10 +170,10 @@
             MessageLiteral.MessageLevel.DEBUG);
 
     /**
-     * Status level, with running number 0008 in its code.
+     * Status level, with the matching letter S and running number 0008 in its code.
      */
     public static final MessageLiteral STS_RESTORE_MODEL_FROM_CACHE = new MessageLiteral(
-            "MBI_DDLSC_D0008",
+            "MBI_DDLSC_S0008",
             DdlScriptImportLiterals.STS_RESTORE_MODEL_FROM_CACHE,
             MessageLiteral.MessageLevel.STATUS);
 }
